This debug dialog opens one of two fixed destinations when an entry is tapped, but nothing shows which link an entry actually leads to. To check the page or the route parameters, or to open them somewhere else, you have to read the source. Long-pressing an entry should put its exact link on the clipboard and briefly show it on screen, without opening anything.

The dialog stores two fixed strings: `dubUrl` for a web page and `interactiveUrl` for an in-app route. Its query string carries a game id, an activity id, a topic, a category and three names with non-ASCII text. `initView` registers the dialog as the click listener on `tvDub` and `tvInteractive`. A tap does only one thing. The dub entry goes through `RouterUtils.openWebViewWithFlag` with a null third argument and flag 1, and the other entry goes through `RouterUtils.openRoute`. So the only way to find out which activity or topic the interactive entry targets is to open it or read the code. For a debug screen whose purpose is to jump to specific content, the target itself is useful information. It could go into a bug report, be pasted into a browser, or be compared with what a server hands out.

The need stays inside this dialog's own job. No other class knows these strings, so the dialog itself has to expose them. Showing the link as a third line of text under each entry would mean changing the layout, which lives outside this class. A long press uses the same two views and does not affect the existing tap behaviour. I make the dialog implement `View.OnLongClickListener` as well and register it on both entries in `initView`, next to the click registration. The new `onLongClick` picks the string the same way `onClick` does, by comparing `v.getId()` with `R.id.tvDub` and `R.id.tvInteractive`. It sets that string as the clipboard's primary clip with `ClipData.newPlainText` and shows it in a short `Toast`. The string is copied as written, including the unencoded non-ASCII values, which matches the comment saying the route is kept exactly as written.

The new method follows the class's hook pattern: it checks `$ipChange` first with its own id. Because it returns a boolean, the dispatched result is unboxed from `Boolean`. For an unknown view id it returns false, so the system falls back to default long-press handling. If `getSystemService` yields no clipboard, it also returns false instead of showing a toast for a copy that never happened. Only a handled long press returns true, which stops the click from also firing. Nothing about taps changes, and the dialog is not dismissed by a long press. The work needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Here is an example. Today a long press on the interactive entry does nothing, since no long-click listener is set. Afterwards it puts the whole `youkukids://child/interactiveGame?...` string onto the clipboard, including `activityId=39d2c7d4f8294683807e67298c11d6da` and `topicId=20316`. The same string appears in a toast, and no route is opened. A long press on the dub entry copies and shows the web page address, and the web view is not opened. A normal tap on either entry still navigates as before.

A test should long-press each entry and check that the clipboard's primary clip text equals the matching field and that the router is not called. It should also check that `onLongClick` returns false for a view with another id.

@@ -16,7 +16,11 @@
 import com.yc.sdk.widget.dialog.ChildCompatDialog;
 import com.dalroria.android.R;
 
-public class DubInteractiveDialog extends ChildCompatDialog implements View.OnClickListener {
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.widget.Toast;
+
+public class DubInteractiveDialog extends ChildCompatDialog implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * When the runtime supports a method's id, that method forwards itself and its arguments to
@@ -57,6 +61,33 @@
         }
         findViewById(R.id.tvDub).setOnClickListener(this);
         findViewById(R.id.tvInteractive).setOnClickListener(this);
+        findViewById(R.id.tvDub).setOnLongClickListener(this);
+        findViewById(R.id.tvInteractive).setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1045")) {
+            return ((Boolean) ipChange.ipc$dispatch("1045", new Object[]{this, v})).booleanValue();
+        }
+
+        final int id = v.getId();
+        final String url;
+        if (id == R.id.tvDub) {
+            url = dubUrl;
+        } else if (id == R.id.tvInteractive) {
+            url = interactiveUrl;
+        } else {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(getContext(), url, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
